Tapping back in the combination key editor closes it at once, and every key picked since it opened is lost without a word. One stray tap can cost the player a whole combination. When the selection differs from what the editor opened with, leaving should first ask whether to save, discard or keep editing. Saving should only be offered when the combination is long enough to be accepted. With nothing changed, back should close immediately as it does today. The system back key should behave exactly like the on-screen back button, including making the game controls visible again.

The back handler does two things today: it calls dismiss and then posts a VisibilityEvent carrying true. It never looks at the selection view, so it cannot tell an untouched dialog from one where the player has just put together a long combination. Both cases end the same way, and in the second the work is gone.

Take a player in create mode who starts with an empty selection, picks three keys and then hits back instead of save. Under the present lines the dialog closes, the event goes out and the three keys are gone. With the new behaviour the current list has three entries and the starting list has none, so the two differ and a prompt appears with save, discard and continue. Nothing closes until the player chooses discard or save.

The second case is the quiet one. Someone edits a combination holding two keys, looks at it and goes back without touching anything. The starting list and the current list are then equal, so back closes straight away and posts the event just as it does now. I want that path to stay free of questions, because a prompt that shows up when nothing is at stake soon gets dismissed by habit.

To know whether anything changed I need a baseline. I considered a simple flag raised in onKeySelected, but that only records additions. The selection view probably lets the player remove keys too, and a flag would miss an edit that consists only of a removal. It would also stay raised after a key is added and taken out again. Comparing the actual contents answers the question directly.

I take the baseline from the selection view right after setKeys in loadKeys, instead of keeping the list passed in. That way both sides of the later comparison come from getKeyGroup, whatever the view does with its input. I copy the result because the view may well hand out its own live list, and holding that reference would make every comparison come out equal. This assumes setKeys fills the view synchronously, which is probably so but deserves a check; if it does not, the cost is an unnecessary prompt, not lost work.

The comparison uses List.equals, so size and order both count. Order matters here because the edit path stores the group as an array in the order the view returns it, and a reordered combination is therefore a different one. Whether two key models with the same contents compare equal depends on the generated proto class. If they are compared by identity, removing a key and picking it again counts as a change, which errs on the side of asking.

The save handler already treats a null key group as something that can happen, so the copy helper turns null into an empty list. Two empty selections then compare equal, and a player who opens the create dialog and leaves at once sees no question.

The save rule also matters to the prompt. onClickSave only accepts a group with at least two keys and otherwise shows a toast and stays open. If the prompt offered save for a single picked key, the player would press it and be turned away. So I put the minimum into one small check used by both places: with one key the prompt explains that the combination is too short and leaves only discard and continue. The toast and its text stay as they are for the save button itself.

Saving from the prompt goes through onClickSave itself, so the edit and create branches, the reporting and the closing order are the same as for the button. Discarding runs the old body of the back handler, dismiss first and then the event, moved into its own method. The save path posts before it dismisses; I have no reason to align the two, and the remark that compares them only needs to name the method that now does the dismissing.

The system back key needs attention as well. onStart sets up the window and nothing else, so that key probably falls to the platform's default handling, which cancels the dialog without going through onClickBack. That would skip both the new question and the VisibilityEvent, leaving the game controls hidden. I therefore put a key listener on the dialog that sends a released back key to the same handler and consumes both halves of the press. A canceled release is ignored, and every other key still passes through, which matters for anyone holding a physical controller. The base class may install a key listener or block cancelling on its own, and that should be checked, since a dialog holds only one such listener.

For the prompt I use the platform AlertDialog. A second-tap confirmation with a toast would be shorter, but it offers no way to save and relies on the player reading a message that fades. A custom layout would need resources for very little gain. The texts are written in place, as the toast in onClickSave already is. A prompt that is still showing is not opened a second time, so a quick double tap on back is harmless.

The prompt is a separate window that belongs to the activity and does not go away with the fragment by itself. If the view is torn down while the question is open, for example because the activity is recreated, the window would leak and its buttons would act on a dead dialog. Dismissing it in onDestroyView covers that. Keys picked before such a recreation are still not restored; that is a separate matter, and this work does not claim to solve it.

The outside surface stays compatible. The generated view binding calls onClickBack and onClickSave on its target, and an existing test opens the dialog through show and calls onClickSave directly, so both handlers stay public, without parameters and without a result. The visible difference for a caller of onClickBack is that it may now open a question where it used to close every time.

A test should pin down four things: back on an untouched dialog closes it and posts the event; back after picking two keys leaves it open with a save choice; back after picking one key leaves it open without that choice; and discarding closes it, posts the event and writes nothing. Sending a back key press to the dialog should give the same outcomes as calling the handler. One more case worth having is an edit where a stored key is removed, since that is exactly what a flag set on picking would overlook.

@@ -3,15 +3,20 @@
  * more keys, or edits an existing one. Arguments read in onCreate decide between edit and create
  * mode and choose which key index to load. setView picks the keyboard or the gamepad picker by
  * input mode and fills the selection view with the existing child keys. Each picked key arrives
- * through onKeySelected and is appended. onClickSave writes the group through the key manager;
- * then both save and back post a visibility event and dismiss.
+ * through onKeySelected and is appended. onClickSave writes the group through the key manager.
+ * Leaving by the back button or the system back key asks first when the selection differs from
+ * the one the dialog opened with. A save, an unchanged back and a confirmed discard all post a
+ * visibility event and dismiss.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
 
 public class CreateComponentButtonDialogFrament extends MVPBaseDialogFragment
         implements KeyboardActionListener {
+    /**
+     * A combination needs at least this many keys; saving refuses anything shorter.
+     */
+    private static final int MIN_COMPONENT_KEYS = 2;
+    private static final String LEAVE_MESSAGE_CREATE = "组合按键还没有添加，离开后已选按键将丢失";
+    private static final String LEAVE_MESSAGE_EDIT = "组合按键的改动还没有保存，离开后改动将丢失";
+    private static final String LEAVE_MESSAGE_TOO_FEW = "组合按键少于2个，无法保存，离开后改动将丢失";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+
     @BindView(R.id.game_btn_edit_key_component_save)
     Button mBtnSave;
     @BindView(R.id.game_btn_edit_key_component_tips)
@@ -74,6 +90,16 @@
      * both the save text and the save path.
      */
     private boolean editMode = false;
+    /**
+     * Copy of the selection as it was right after loading. Leaving compares the current selection
+     * against it to find out whether anything would be lost.
+     */
+    private List initialKeys = new ArrayList();
+    /**
+     * The question shown when leaving with unsaved keys; null until it is needed.
+     */
+    @Nullable
+    private AlertDialog leavePrompt;
 
     public static void show() {
         showDialog(null);
@@ -99,6 +125,38 @@
         // game stays visible behind the dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The system back key takes the same way out as the on-screen back button.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleSystemBack(keyCode, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would outlive this dialog, for example when the
+        // activity is recreated.
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+            this.leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Consumes both halves of a back press and acts on the release only. Every other key is left
+     * to the dialog.
+     */
+    private boolean handleSystemBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onClickBack();
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +217,28 @@
         }
 
         this.mLlKeysLayout.setKeys(keyDatas);
+        // Read back from the view, so that both sides of the later comparison have one source.
+        this.initialKeys = this.copySelectedKeys();
+    }
+
+    /**
+     * Returns a copy, because the view may hand out the list it keeps working on. No group counts
+     * as an empty one.
+     */
+    private List copySelectedKeys() {
+        List selectedKeys = this.mLlKeysLayout.getKeyGroup();
+        return selectedKeys == null ? new ArrayList() : new ArrayList(selectedKeys);
+    }
+
+    /**
+     * Added, removed and reordered keys all count, since the order is saved too.
+     */
+    private boolean hasUnsavedKeys() {
+        return !this.copySelectedKeys().equals(this.initialKeys);
+    }
+
+    private boolean hasEnoughKeys(List keys) {
+        return keys != null && keys.size() >= MIN_COMPONENT_KEYS;
     }
 
     @Override
@@ -191,7 +271,7 @@
         this.mRlGamepadView.setGamepadListener(this);
         this.mBtnSave.setText(ResUtil.getString(editMode ? R.string.game_string_edit_key_save : R.string.game_string_add_key_compament));
         // Runs in both edit and create mode; keyIndex decides which keys, if any, appear
-        // preselected.
+        // preselected. That selection is also what leaving the dialog is compared with.
         this.loadKeys();
     }
 
@@ -201,17 +281,63 @@
 
     @OnClick(R.id.game_btn_edit_key_component_back)
     public void onClickBack() {
-        // Closes without saving; the event carrying true is posted after dismiss, the same event a
-        // successful save posts.
+        // An untouched selection closes at once; otherwise the player decides what happens to it.
+        if (this.hasUnsavedKeys()) {
+            this.showLeavePrompt();
+        } else {
+            this.closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        // The event carrying true is posted after dismiss, the same event a successful save posts.
         this.dismiss();
         EventBus.post(new GameEvents.VisibilityEvent(true));
+    }
+
+    /**
+     * Offers discard and continue, and save as well when the selection is long enough for
+     * onClickSave to accept it.
+     */
+    private void showLeavePrompt() {
+        if (this.leavePrompt != null && this.leavePrompt.isShowing()) {
+            return;
+        }
+
+        boolean canSave = this.hasEnoughKeys(this.copySelectedKeys());
+        String message;
+        if (!canSave) {
+            message = LEAVE_MESSAGE_TOO_FEW;
+        } else {
+            message = this.editMode ? LEAVE_MESSAGE_EDIT : LEAVE_MESSAGE_CREATE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving();
+            }
+        });
+        // No listener: the prompt just closes and the selection stays as it is.
+        builder.setNeutralButton(LEAVE_STAY, null);
+        if (canSave) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickSave();
+                }
+            });
+        }
+        this.leavePrompt = builder.show();
     }
 
     @OnClick(R.id.game_btn_edit_key_component_save)
     public void onClickSave() {
         List keyGroup = this.mLlKeysLayout.getKeyGroup();
         // A group with one key or none is refused with a toast, and the dialog stays open.
-        if (keyGroup != null && keyGroup.size() >= 2) {
+        if (this.hasEnoughKeys(keyGroup)) {
             if (this.editMode) {
                 KeyProto.KeyModel keyModel = ServiceLocator.get(GameService2.class)
                         .getGameMgr().getKeyManager().getKeyModel(this.keyIndex);
@@ -231,7 +357,7 @@
                 ComponentEventReporter.report("dy_game_key_component_create");
             }
 
-            // Posted before dismiss here, whereas onClickBack dismisses first.
+            // Posted before dismiss here, whereas closeWithoutSaving dismisses first.
             EventBus.post(new GameEvents.VisibilityEvent(true));
             this.dismiss();
         } else {
